The unsubscribe option is parsed from the profile and carried between components, but nothing outside the class can read it: the type, URL and message have no accessors. A screen that wants to offer "unsubscribe" cannot show the message or open the link. It also cannot tell whether the option is worth showing at all, because the server may send blank strings or a URL that is not a web address. Please expose the values, and answer three questions for the UI: is there usable text, is there an openable web link, and is there anything at all to show.

Today `UnSubscribe` holds three private final strings, `type`, `url` and `message`. It offers a constructor, the parcel round trip, `equals`, `hashCode` and `toString`, and nothing else. As far as I know of the program, `ProfileData` only hashes it, writes it to a parcel and recreates it through `CREATOR`. So the object travels intact from the JSON to wherever a profile is shown and then becomes a dead end. The only way to see its contents is the `toString` text, which nobody should parse.

The immediate gap is reading access, so I give the class plain getters for all three fields. They return the values exactly as stored, nulls and whitespace included. That way the fields stay the single source of truth, and a caller that wants the raw server value, for example to log the `type` or compare it, gets exactly what came in.

Raw access alone pushes the same checks into every screen, though. The constructor comment says all three values may be null and nothing is checked. In practice a JSON field can also arrive as an empty or whitespace-only string, and a URL field can hold something that is not a web page at all. A caller that only tests `getUrl() != null` would show a button for `"   "`. So the main part of the work is a small set of queries that answer the questions a screen actually has.

For the text I add `getDisplayMessage`, which returns the message trimmed, or null when it is missing or blank, plus `hasMessage` on top of it. For the link I add `getUnsubscribeUri`. It trims the URL, parses it with `android.net.Uri`, and returns the `Uri` only when the scheme is http or https (compared case-insensitively through `equalsIgnoreCase`, which also handles a null scheme) and the host is neither null nor empty. `canOpenUrl` wraps that. Finally `isEmpty` is true when there is neither an openable link nor a message. That matters because `ProfileData` can carry a non-null `UnSubscribe` whose contents are all blank, and its presence flag alone would wrongly suggest there is something to show.

I use the platform's `Uri` rather than `java.net.URI`. The file is already an Android Parcelable, and the returned value is what an intent to open a page needs anyway. `Uri.parse` does not throw on malformed input; it just yields a scheme or host of null, which my checks reject. The only new import is `android.net.Uri`. The two accepted schemes live in private static constants next to the fields. Gson skips static fields, so they do not affect parsing.

I reject scheme-less addresses instead of guessing a prefix. Turning a bare host-like string into an https link is a policy decision that belongs to whoever produces the data. A wrong guess would silently send the user somewhere unintended. Other schemes such as mailto or ftp also give null, so `canOpenUrl` stays an honest "this opens as a web page".

I deliberately leave `type` uninterpreted. The class gives no hint of its possible values, and inventing an enum of them would tie the client to a protocol I do not know. The getter is enough for a caller who does know.

What must not move: the constructor, `equals`, `hashCode`, `toString` and the parcel order. Trimming happens only inside the new queries, never on the stored fields. So two objects that differ only in padding are still unequal, hash as before and survive the parcel round trip unchanged. That keeps the `writeToParcel` and `createFromParcel` pairing intact, as the existing comment about the `type`, `url`, `message` order requires. It also keeps every call `ProfileData` makes working as it does now. I extend the constructor comment to say that blank or padded strings are kept as given and only the queries treat them as absent. I also add one sentence to the header comment. A private static `trimToNull` helper holds the one trimming rule so that both queries agree.

Two examples. With `url` set to `"   "` and `message` set to `" Tap to leave "`, today a caller can read neither value. Afterwards `getUrl()` returns `"   "`, `getUnsubscribeUri()` returns null because the trimmed string is empty, and `getDisplayMessage()` returns `"Tap to leave"`. So `hasMessage()` is true and `isEmpty()` is false. With `url` holding an ftp address and `message` null, `getUnsubscribeUri()` returns null because the scheme is neither http nor https, `hasMessage()` is false and `isEmpty()` is true. A screen can then hide the option, even though `ProfileData` reports it as present.

A test should pin down the following. The getters return values untouched, including whitespace. Blank and null messages both give a null display message. Uppercase "HTTPS" is accepted. A URL without a scheme, one with a non-web scheme, and one with an empty host each give null. `isEmpty` is true only when both sides are unusable. Because `Uri` is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. One more case should confirm that `equals` and the parcel round trip still treat `" a "` and `"a"` as different values.

@@ -2,9 +2,12 @@
  * Carries an unsubscribe option made of a type, a URL and a message, each optional, parsed from
  * JSON and passed between components as a Parcelable. The three strings are written and read back
  * in the same order. ProfileData embeds these fields inline behind its own presence flag.
+ * Besides the raw values it tells a screen whether there is text to show, whether the URL is a
+ * web page that can be opened, and whether the option carries anything usable at all.
  */
 package com.normeto.sportmob.core.model.profile;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +24,14 @@
     @SerializedName("message")
     private final String message;
 
+    /** Schemes whose URLs {@link #getUnsubscribeUri()} hands out as openable pages. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * All three values may be null and nothing is checked, unlike the required fields of
-     * ProfileData.
+     * ProfileData. Blank or padded strings are kept exactly as given, so equality and the parcel
+     * round trip are unaffected; only the queries below treat blank values as absent.
      */
     public UnSubscribe(String type, String url, String message){
         super();
@@ -32,9 +40,61 @@
         this.message = message;
     }
 
+    public final String getType(){
+        return this.type;
+    }
+
+    public final String getUrl(){
+        return this.url;
+    }
+
+    public final String getMessage(){
+        return this.message;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the message trimmed of surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getDisplayMessage(){
+        return trimToNull(this.message);
+    }
+
+    /**
+     * Returns the URL as a Uri when it is an absolute http or https address with a host, or null
+     * otherwise. Addresses without a scheme are not guessed at.
+     */
+    public final Uri getUnsubscribeUri(){
+        String trimmed = trimToNull(this.url);
+        if (trimmed == null) return null;
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+
+        return uri;
+    }
+
+    public final boolean canOpenUrl(){
+        return getUnsubscribeUri() != null;
+    }
+
+    public final boolean hasMessage(){
+        return getDisplayMessage() != null;
+    }
+
+    /**
+     * True when there is neither an openable URL nor a message, so nothing useful can be shown
+     * even though the option itself is present in the profile.
+     */
+    public final boolean isEmpty(){
+        return !canOpenUrl() && !hasMessage();
     }
 
     @Override
@@ -76,6 +136,12 @@
                 out.writeString(this.message);
     }
 
+    private static String trimToNull(String value){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class UnSubscribeCreator implements Parcelable.Creator<UnSubscribe> {
         @Override
         public final UnSubscribe createFromParcel(Parcel parcel){
